When a teacher requests a verification code on the change-phone-number screen, a 60-second wait starts. That wait is forgotten as soon as the screen is left. Reopening the screen straight away shows no countdown, so a second code can be requested moments after the first.

Please make the wait survive leaving and reopening the screen, however it was left. If a code was sent less than 60 seconds ago, the reopened screen should carry on counting from the seconds that remain. If the wait is over, or no code was sent, the screen should open as it does today. Surviving an app restart is not required.

The wait between two codes exists only as a call on the view. When the server accepts a code request, the success callback in getVertifyCode shows a toast and calls view.timeTask(countdownSeconds), with countdownSeconds fixed at 60. Nothing records when that happened. The presenter hands over the number and keeps no memory of it, so the countdown lasts only as long as the screen that displays it.

initData is where the gap shows. It copies user_mobile from the stored teacher info if there is any, calls analysisData and stops. TeacherModifyPhoneActivity builds a new TeacherModifyPhonePresenter for itself and calls initData(getIntent()), so every opening starts with a fresh presenter. A teacher who goes back to check a message and returns probably finds the request button enabled again, although the code was sent only seconds earlier. A recreated activity probably behaves the same way.

The moment of sending therefore has to outlive both the activity and the presenter. An instance field would die with the presenter, so I use a static field, lastCodeSentTime, set in the success callback of getVertifyCode. I could store it in preferences, but that adds a saved format for a value that is worthless after a minute. Losing it when the process ends is acceptable. The field holds only a number, so it keeps no activity or context alive.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would turn a 60-second wait into a much longer one. The elapsed clock only moves forward and keeps running while the device sleeps, which matters when someone locks the phone while waiting. It counts from boot, so zero needs care: shortly after a boot, an unset field would look like a code sent less than a minute ago. I treat 0 as meaning that no code has been sent and return no remaining time for it.

Take a code accepted when the clock reads 500000 ms and a screen reopened at 520500 ms. Today initData shows the phone number and never calls timeTask, so there is no countdown. With the change, 20500 ms have passed and 39500 ms are left, which rounds up to 40, so the view gets timeTask(40). Reopened at 560000 ms, exactly 60 seconds later, nothing is left and timeTask is not called, just as now. I round up because rounding down would release the wait up to a second early, and at 559999 ms it would give 0 instead of 1.

The resume step belongs at the end of initData, after analysisData. That call already reaches the view through setPhoneNumberInfo, so the view is expected to be usable by then. I reuse timeTask instead of adding a method to the view interface, since it already receives the number of seconds. It still has to be checked that the activity's implementation honours any value it is given and does not assume 60. The helper keeps the same null check on view that analysisData has.

The time is recorded only in the success callback, so a failed request starts no wait, in line with the present behaviour. I set it just before the toast and the timeTask call, and a fresh code still starts the full 60 seconds. The wait is shared by the whole process and is not tied to a phone number. It also continues if the screen closes because the number was changed successfully. I accept that, because it limits how often codes are sent, and the worst outcome is a wait of less than a minute.

A test should pin down the boundaries with a controlled clock and a fake view: no timeTask call from initData when no code has been sent, timeTask(40) after 20500 ms, timeTask(1) after 59999 ms, and no call at 60000 ms. It should use a second presenter for the reopening, since that is the case that fails today. It should also confirm that an error response leaves the next opening without a countdown. As the field is static, each case has to start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-phone-number screen: the Context passed in is cast to ITeacherModifyPhoneInfo,
  * so it must implement that view interface. initData reads the stored teacher's mobile and shows
- * it through analysisData. getVertifyCode asks the server for a code and, on success, starts a
+ * it through analysisData, then resumes a code countdown that is still running from an earlier
+ * opening of the screen. getVertifyCode asks the server for a code and, on success, starts a
  * 60-second countdown on the view. commite submits the new number with the code; on success it
  * stores a masked copy of the number, shows it, posts an event and closes the screen. Each request
  * shows a loading dialog first and dismisses it in both the error and success callbacks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sybelio.library.teacher_base_library.userinfo.TeacherInfo;
 import com.sybelio.library.teacher_base_library.userinfo.TeacherInfoData;
@@ -39,9 +41,16 @@
 	private final Context context;
 	
 	/**
-	 * Passed to view.timeTask after a code is sent successfully.
+	 * Passed to view.timeTask after a code is sent successfully. When the screen is reopened
+	 * within this time, only the seconds that are left are passed.
 	 */
 	private static final int countdownSeconds = 60;
+	
+	/**
+	 * When the last code was sent, in SystemClock.elapsedRealtime milliseconds, or 0 when none
+	 * was sent yet. Static because every opening of the screen creates a new presenter.
+	 */
+	private static long lastCodeSentTime = 0;
 	
 	public TeacherModifyPhonePresenter(Context context) {
 		this.context = context;
@@ -56,6 +65,28 @@
 			phoneNumber = teacherInfoItem.user_mobile;
 		}
 		analysisData();
+		resumeCountdown();
+	}
+	
+	/**
+	 * Continues the countdown of a code that was sent before this screen was opened.
+	 */
+	private void resumeCountdown() {
+		int remainingSeconds = getRemainingSeconds();
+		if(view != null && remainingSeconds > 0){
+			view.timeTask(remainingSeconds);
+		}
+	}
+	
+	/**
+	 * @return seconds left until a new code may be requested, rounded up; 0 when there is no wait
+	 */
+	private static int getRemainingSeconds() {
+		if(lastCodeSentTime == 0){return 0;}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeSentTime;
+		long remaining = countdownSeconds * 1000L - elapsed;
+		if(remaining <= 0){return 0;}
+		return (int)((remaining + 999) / 1000);
 	}
 
 	@Override
@@ -129,6 +160,8 @@
 			@Override
 			public void onApiCompleted(ApiResponseData data) {
 				view.dismissLoadingDialog();
+				// Remembered so that initData can resume the countdown on a reopened screen.
+				lastCodeSentTime = SystemClock.elapsedRealtime();
 				view.showToast("验证码已发送至手机");
 				view.timeTask(countdownSeconds);
 			}
